The wave button can show a text label under its icon, and the state code already has a label text and colour for every state. Nothing ever turns that label on, though, so callers cannot get a labelled button. Callers need a way to show or hide the label. When it is turned on, it should show the right text for the current state at once, not only after the next state change.

Right now the showLabel field is initialised to false and nothing writes to it. initViews sets the label view to GONE. applyWaveState sets the label text and colour only inside "if (waveView.showLabel)" blocks. So all the label strings (friends_nearby_wave, friends_nearby_waved, friends_nearby_wave_back, friends_nearby_message) and both colours are wired up but can never be reached. The field's own comment says as much: it is never set to true, and the label stays GONE. The gap is a public switch for this one flag.

The switch has to do three things. It stores the flag, so later applyWaveState calls keep the label text in sync. It flips the label view between VISIBLE and GONE, because applyWaveState never touches the label's visibility. And it fills in the label for the state already in waveState. That last part matters because applyWaveState returns early when the new state equals the current one. A caller that turns the label on and then calls setWaveState with the same state would otherwise be left with an empty label. One way to refresh would be to null out waveState and re-run applyWaveState. I reject that because it also resets the whole view's visibility. In the middle of a wave animation the view is deliberately INVISIBLE, and forcing it to VISIBLE would show it under the popup. So the new setter writes the label itself with a switch on waveState. The text and colour for each state are copied from applyWaveState: SENT_UNDOABLE uses 0xFFFCD872, INTERACTED and NOT_AVAILABLE use friends_nearby_message in grey, NOT_SENT uses friends_nearby_wave, and RECEIVED uses friends_nearby_wave_back.

Edge cases. Passing the value already set returns at once, so repeated calls are cheap. Turning the label off only hides it. If it is turned on again later, the text is filled in again for whatever state applies then. If waveState is still null, the label becomes visible with no text, and the first applyWaveState call fills it. In NOT_AVAILABLE with no icon, the setter writes the message text even though applyWaveState does not. That does no harm, because the whole view is GONE in that case. The field comment has to be rewritten, since it claims the flag is never set. The setter name is new and public, and existing callers are not affected.

Take a button in RECEIVED with the label hidden. Today there is no way to show "wave back" under the icon. With setShowLabel(true), the label becomes VISIBLE at once with friends_nearby_wave_back in 0xFF8D949E. After a tap, the animation's end moves the button to INTERACTED. Because showLabel is now true, applyWaveState changes the label to friends_nearby_message. A later setShowLabel(false) sets the label to GONE, and the icon and state stay as they are.

A test should build the view, apply NOT_SENT, and turn the label on. It should assert that the label is VISIBLE with the friends_nearby_wave text. It should then apply SENT_UNDOABLE and check for the waved text in the yellow colour. Finally, it should turn the label off and check that it is GONE.

@@ -48,8 +48,8 @@
   public FriendsNearbyWaveConstants.WaveState waveState = null;
   public OnWaveViewClickListener onWaveViewClickListener;
   /**
-   * Never set to true here, so each applyWaveState call skips the label text and colour, and the
-   * label keeps the GONE visibility set in initViews.
+   * Off by default, so the label keeps the GONE visibility set in initViews and applyWaveState
+   * skips its text and colour. setShowLabel turns it on or off.
    */
   private boolean showLabel = false;
   /**
@@ -316,6 +316,40 @@
     notAvailableIconRes = iconRes;
   }
 
+  /**
+   * Shows or hides the label under the icon. Turning it on fills in the text and colour for the
+   * current state right away, since applyWaveState only updates the label when the state changes.
+   */
+  public void setShowLabel(final boolean show) {
+    if (showLabel == show) {
+      return;
+    }
+    showLabel = show;
+    labelView.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (!show || waveState == null) {
+      return;
+    }
+    switch (waveState) {
+      case SENT_UNDOABLE:
+        labelView.setText(R.string.friends_nearby_waved);
+        labelView.setTextColor(0xFFFCD872);
+        break;
+      case INTERACTED:
+      case NOT_AVAILABLE:
+        labelView.setText(R.string.friends_nearby_message);
+        labelView.setTextColor(0xFF8D949E);
+        break;
+      case NOT_SENT:
+        labelView.setText(R.string.friends_nearby_wave);
+        labelView.setTextColor(0xFF8D949E);
+        break;
+      case RECEIVED:
+        labelView.setText(R.string.friends_nearby_wave_back);
+        labelView.setTextColor(0xFF8D949E);
+        break;
+    }
+  }
+
   public void setOnWaveViewClickListener(OnWaveViewClickListener listener) {
     onWaveViewClickListener = listener;
   }
